Moving known hosts to a vault takes two steps: pick "Move to vault", then choose a vault in the sheet that opens. When the sheet reports the chosen vault, the hosts to move are looked up again from the adapter's selected positions. If the list reloads or reorders while the sheet is open, the wrong hosts can be moved. If the selection is cleared, choosing a vault fails outright. The move should act on exactly the hosts that were selected when the sheet opened, and a choice with nothing to move should simply close the sheet.

Today the vault move is split across two moments. onMenuItemSelected handles R.id.move_to_vault by calling moveToVault with the selected positions. It then returns before exitSelection on purpose, and its comment says why: onVaultSelected later reads those positions. moveToVault uses the positions only to decide whether to open the sheet and to work out the starting vault id for it. When the user picks a vault, onVaultSelected calls adapter.getSelectedPositions() again. It indexes getViewModel().getFilteredContainers() with them, and moveHostsToVault reads them a third time before passing them to getHostsFor.

The weakness is that an adapter position is only an index into the filtered containers as they are now. Between opening the sheet and choosing a vault, the list can change under the fragment. refreshList is called from several places, and the filtered items are observed and probably replaced when a sync completes or the view model reloads. Any insertion, removal or reordering shifts which host sits at a given position. The selection stored in the adapter is still a set of positions, so it then names different hosts.

Here is a concrete case. Hosts A and B, both in vault 7, sit at positions 0 and 1 and are selected. The sheet opens with starting id 7. While it is open, a refresh inserts host C, with no vault, at position 0, so positions 0 and 1 now hold C and A. If the user chooses vault 7, the present code reads C's vault id as null. allEncryptedWith returns false, so moveHostsToVault runs and moves C and A to vault 7. C was never selected, and B is left behind. What the user meant was "nothing to do", because both selected hosts were already in 7.

A second failure sits in the same line. onVaultSelected calls adapterPositions.get(0) without checking the list. If anything clears the adapter's selection while the sheet is open, that list is empty and choosing a vault throws instead of doing nothing.

The fix I want is to capture the hosts themselves, meaning the KnownHostsAdapter.KnownHostItem objects, at the moment moveToVault opens the sheet. Everything after that should work from the capture. The items carry what the later steps need: host.getId() for the database lookup in getHostsFor, and host.getEncryptedWith() for the vault comparison. Nothing later needs a position at all.

I considered capturing host ids and re-resolving them against the filtered containers when the callback arrives. That adds a search and a new failure mode, since a host may have been filtered out, and gains little. getHostsFor already reloads each record from the database by local id, so the data that is actually moved is current. The only captured values that could be stale are the vault ids used to decide whether any move is needed. Those are the values the user saw when making the choice, which is arguably the right basis for that decision. I also considered leaving positions in place and merely guarding the empty case, but that fixes the crash and leaves the wrong-host move in place.

The fragment keeps the capture in a final list field, pendingVaultMoveItems, next to vaultSelectorSheet. moveToVault clears it and refills it from the current positions through a small helper, getItemsAt, which maps positions to filtered items in order. It then computes the starting vault id from the first captured item and checks for mixed vaults over the captured items. The -1 for mixed vaults and the single-host path through isSingleSelection stay as they are. At that instant the capture and the adapter selection agree, so isSingleSelection still gives the same answer.

allEncryptedWith changes to take the items rather than positions. Its contract and its doc comment stay true: every listed host's vault id must equal vaultId, null matches only null, and an empty list gives false. getHostsFor likewise takes items and reads host.getId() from each, still skipping items with no database record. Both methods are private. Their only callers are moveToVault, onVaultSelected and moveHostsToVault, and all three change together.

onVaultSelected first checks the capture. If it is empty, it calls dismissBottomSheet and returns, which is the "nothing to move, just close" behaviour. Otherwise it reads the first captured item's vault id and applies the existing test over the capture: if every captured host is already in the chosen vault, it dismisses; otherwise it moves. With the example above, the capture is A and B in vault 7. Choosing 7 now just closes the sheet. Choosing 9 moves A and B, never C.

moveHostsToVault copies the capture into a local list and clears the field before anything else. That way a second callback, or any later path, cannot move the same hosts again. It then calls exitSelection, as it does now, and hands the copy to getHostsFor. From there the dependency collection, the vaultMoveHelper call, refreshList and startFullSync stay unchanged.

The capture must not outlive the sheet. dismissBottomSheet clears it, since no move follows a dismissal. onVaultSelectorCanceled clears it too, while still only dropping the reference and not dismissing the sheet, and its comment says so. If the user cancels, changes the selection and chooses "Move to vault" again, moveToVault clears and recaptures, so the earlier choice can never leak into a later move.

The selection itself still stays visible in the adapter while the sheet is open. onMenuItemSelected still returns before exitSelection, so a cancel leaves the user in selection mode as before. Only the reason in its comment changes: it no longer says onVaultSelected reads the positions. The comment at the top of onVaultSelected about depending on the selection being in place gets rewritten as well. getSelectedHosts, deletion and the context menu keep using positions, because they act immediately rather than across a sheet.

Nothing a caller relies on changes. getViewModel, refreshList, exitSelection and the public callbacks keep their signatures. The test helper that reads fragment.getViewModel().getFilteredContainers() gets the same list as before, and the empty views and top bar are untouched.

A test should pin down three things. First, select two hosts in the same vault, open the move sheet, reorder or reload the filtered containers so another host takes position 0, then report the same vault. Nothing should move and the sheet should be dismissed. Second, with the same setup and a different target vault, exactly the two originally selected hosts should reach the move helper. Third, reset the adapter's selection while the sheet is open and report a vault. This should no longer throw, and a later onVaultSelected after a cancel should find nothing captured.

@@ -90,6 +90,13 @@
      * cancel.
      */
     private EditorVaultSelectorBottomSheet vaultSelectorSheet;
+    /**
+     * The hosts that were selected when moveToVault opened the vault selector sheet, captured so
+     * that onVaultSelected moves exactly those hosts even if the list is reloaded or reordered
+     * while the sheet is showing. Emptied when the sheet is dismissed or cancelled and when a move
+     * starts.
+     */
+    private final List<KnownHostsAdapter.KnownHostItem> pendingVaultMoveItems = new ArrayList<>();
     private final Analytics analytics = Analytics.getInstance();
 
     protected EmptyViewsComposeXmlBridgeHolder emptyViewsHolder = new EmptyViewsComposeXmlBridgeHolder();
@@ -117,9 +124,11 @@
     private final VaultMoveHelper vaultMoveHelper = new VaultMoveHelper(hostsRepository);
 
     /**
-     * Nulling the field after dismissing makes a second call do nothing.
+     * Nulling the field after dismissing makes a second call do nothing. The captured hosts are
+     * dropped as well, since no move follows a dismissal.
      */
     private void dismissBottomSheet() {
+        pendingVaultMoveItems.clear();
         if (vaultSelectorSheet != null) {
             vaultSelectorSheet.dismiss();
             vaultSelectorSheet = null;
@@ -145,17 +154,28 @@
     }
 
     /**
-     * Like getSelectedHosts but returns the database records themselves, skipping any position
-     * whose local id has no record, so the result can be shorter than the input.
-     */
-    private List<KnownHostsDBModel> getHostsFor(List<Integer> adapterPositions) {
+     * Like getSelectedHosts but returns the database records themselves for the given items,
+     * skipping any item whose local id has no record, so the result can be shorter than the input.
+     */
+    private List<KnownHostsDBModel> getHostsFor(List<KnownHostsAdapter.KnownHostItem> items) {
         ArrayList<KnownHostsDBModel> result = new ArrayList<>();
-        for (Integer adapterPosition : adapterPositions) {
-            long itemId = getViewModel().getFilteredContainers().get(adapterPosition).host.getId();
+        for (KnownHostsAdapter.KnownHostItem item : items) {
+            long itemId = item.host.getId();
             KnownHostsDBModel currentHost = AppComponents.getInstance().getKnownHostsDBAdapter().getItemByLocalId(itemId);
             if (currentHost != null) {
                 result.add(currentHost);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves adapter positions to the filtered items they point at right now, in the same order.
+     */
+    private List<KnownHostsAdapter.KnownHostItem> getItemsAt(List<Integer> adapterPositions) {
+        List<KnownHostsAdapter.KnownHostItem> result = new ArrayList<>();
+        for (Integer adapterPosition : adapterPositions) {
+            result.add(getViewModel().getFilteredContainers().get(adapterPosition));
         }
         return result;
     }
@@ -181,11 +201,11 @@
      * null matches only null. For example, vault 5 against hosts in 5 and 5 gives true, 5 against
      * 5 and null gives false, and an empty list gives false.
      */
-    private boolean allEncryptedWith(List<Integer> adapterPositions, Long vaultId) {
-        if (adapterPositions.size() > 0) {
+    private boolean allEncryptedWith(List<KnownHostsAdapter.KnownHostItem> items, Long vaultId) {
+        if (items.size() > 0) {
             boolean allAreEqual = true;
-            for (int i = 0; i < adapterPositions.size(); i++) {
-                KnownHostsAdapter.KnownHostItem item = getViewModel().getFilteredContainers().get(adapterPositions.get(i));
+            for (int i = 0; i < items.size(); i++) {
+                KnownHostsAdapter.KnownHostItem item = items.get(i);
                 if (vaultId == null) {
                     if (item.host.getEncryptedWith() != null) {
                         allAreEqual = false;
@@ -354,20 +374,24 @@
 
     private void moveToVault(List<Integer> adapterPositions, String titleFlow) {
 
+        // The hosts are captured now, so the sheet's callback moves these hosts whatever happens
+        // to the list or the positions while the sheet is showing.
+        pendingVaultMoveItems.clear();
+        pendingVaultMoveItems.addAll(getItemsAt(adapterPositions));
+
         // With no selected position nothing is shown.
-        boolean isAnyEntitySelected = adapterPositions.size() > 0;
+        boolean isAnyEntitySelected = !pendingVaultMoveItems.isEmpty();
 
         if (isAnyEntitySelected) {
 
             // The first selected host's vault id is the starting value passed to the selector.
-            Long mergedEncryptedWithId = getEncryptedWithOf(
-                    getViewModel().getFilteredContainers().get(adapterPositions.get(0)));
+            Long mergedEncryptedWithId = getEncryptedWithOf(pendingVaultMoveItems.get(0));
 
             // A single host passes its own vault id, and so does a selection that shares one
             // vault; a selection spanning different vaults passes -1 instead of any one id.
             if (isSingleSelection()) {
                 showVaultSelector(mergedEncryptedWithId, titleFlow);
-            } else if (!allEncryptedWith(adapterPositions, mergedEncryptedWithId)) {
+            } else if (!allEncryptedWith(pendingVaultMoveItems, mergedEncryptedWithId)) {
                 // mixed vaults among the selected hosts
                 mergedEncryptedWithId = (long) -1;
                 showVaultSelector(mergedEncryptedWithId, titleFlow);
@@ -380,12 +404,13 @@
     }
 
     private void moveHostsToVault(ConflictItem conflictItem) {
-        // Positions are read before exitSelection so they match the selection the sheet was opened
-        // for.
-        List<Integer> adapterPositions = adapter.getSelectedPositions();
+        // The hosts captured when the sheet was opened are moved, not whatever the adapter
+        // positions point at now. The capture is emptied first so it cannot be moved twice.
+        List<KnownHostsAdapter.KnownHostItem> itemsToMove = new ArrayList<>(pendingVaultMoveItems);
+        pendingVaultMoveItems.clear();
         exitSelection();
 
-        List<KnownHostsDBModel> hostsToMove = getHostsFor(adapterPositions);
+        List<KnownHostsDBModel> hostsToMove = getHostsFor(itemsToMove);
 
         // The selected records are widened with their dependencies for the target vault, so the
         // list that is moved can be longer than the selection.
@@ -482,8 +507,8 @@
         } else if (menuId == R.id.delete) {
             deleteSelectedHosts();
         } else if (menuId == R.id.move_to_vault) {
-            // Returns before exitSelection so the selection stays in the adapter, because
-            // onVaultSelected later reads those positions.
+            // Returns before exitSelection so the selection stays visible while the sheet is
+            // showing; the hosts to move are captured when the sheet opens.
             moveToVault(selectedItemPositions, "Move");
             return true;
         } else {
@@ -528,14 +553,18 @@
 
     @Override
     public void onVaultSelected(ConflictItem item) {
-        // Depends on the selection still being in place from the move menu item.
-        List<Integer> adapterPositions = adapter.getSelectedPositions();
-        Long currentMergedEncryptedWith = getEncryptedWithOf(getViewModel().getFilteredContainers().get(adapterPositions.get(0)));
+        // Works on the hosts captured when the sheet was opened. With none captured there is
+        // nothing to move, so the sheet is just closed.
+        if (pendingVaultMoveItems.isEmpty()) {
+            dismissBottomSheet();
+            return;
+        }
+        Long currentMergedEncryptedWith = getEncryptedWithOf(pendingVaultMoveItems.get(0));
         Long selectedVaultId = item.getTargetEncryptedWith();
         // Nothing needs moving when every selected host is already in the chosen vault. With both
         // hosts in vault 7, choosing 7 just closes the sheet. Choosing 9, or making any choice
         // while the hosts are in different vaults, runs the move.
-        if (allEncryptedWith(adapterPositions, currentMergedEncryptedWith) && equalsIds(currentMergedEncryptedWith, selectedVaultId)) {
+        if (allEncryptedWith(pendingVaultMoveItems, currentMergedEncryptedWith) && equalsIds(currentMergedEncryptedWith, selectedVaultId)) {
             dismissBottomSheet();
         } else {
             moveHostsToVault(item);
@@ -544,7 +573,8 @@
 
     @Override
     public void onVaultSelectorCanceled() {
-        // Only the reference is dropped; the sheet is not dismissed here.
+        // Only the reference and the captured hosts are dropped; the sheet is not dismissed here.
+        pendingVaultMoveItems.clear();
         if (vaultSelectorSheet != null) {
             vaultSelectorSheet = null;
         }
